The circular progress ring inherits secondary progress from ProgressBar but shows nothing for it. A screen that loads or buffers ahead of its main progress can set the value, in code or in the layout, and the ring looks exactly the same. Please have the ring show secondary progress as a second, paler arc beneath the main one, starting at the same angle and measured against the same maximum. It should honour android:secondaryProgress and be settable from a background thread, as progress is. Rings with no secondary progress must look as they do today.

The ring keeps one number for what it paints, sweepAngle, and the drawing code paints one arc from it on top of the background circle. Nothing beside it holds a second value. Since the class extends ProgressBar, callers also get setSecondaryProgress and the matching layout attribute for free, and both look usable. On this ring they lead nowhere: the constructor turns only progress and max into a sweep, and the arc drawing only ever reads that one sweep. The value is accepted and then silently has no visible effect.

What I want is a second sweep that follows the same path as the first: a field next to sweepAngle, filled from the attribute in the constructor, refreshed by an override of setSecondaryProgress, and painted in onDraw. The colour can be the same blue at half opacity, Color.argb(128, 49, 122, 212), so it reads as a weaker version of the main arc and still stands out from the grey ring under it.

The tempting shortcut is to keep no field and ask getSecondaryProgress while drawing. I don't trust that here. ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate, and its getters return zero in that mode. The platform's default circular style is probably indeterminate-only, which would explain why setProgress already works out its sweep from its own argument instead of reading the value back. So the override has to do the same: call the superclass, then compute from the argument it was given.

Construction needs care as well. The ProgressBar constructor itself calls the setters, and an override runs at that point, before this class's field initialisers. Whatever sweep it stores is then reset to 0.0f when those initialisers execute. Overriding the setter alone would therefore lose a value given in a layout. Reading secondaryProgress from attrs after the superclass constructor has finished avoids that, with 0 as the default, just as progress is read today. It shares the max value already read there, so both arcs are fractions of the same number.

With two sweeps computed in two places each, the formula would stand four times, so I move it into one small static helper, sweepFor, taking the value and the max. The arithmetic stays exactly what it is, float division times 360, so the main arc gets the same sweep for any progress and max. The posting of invalidate to the main looper likewise moves into a private method, postRedraw, used by both setters. That is what makes the new setter as safe to call from a worker thread as the old one. The null check on the handler goes with it unchanged, and the override is synchronized like setProgress.

Painting order matters. The paler arc has to go down before the main one, because the main colour is opaque and covers the overlap. That leaves only the stretch ahead of the progress visible, which is the part that carries information. Drawn the other way round, a half-transparent arc of the same blue over the solid one would add nothing where they overlap. Both use arcRect and startAngle, so a changed start angle moves them together.

Take a ring with max 100, progress 25 and the default start at the top. Calling setSecondaryProgress(60) today leaves the picture as it is: a blue arc of 90 degrees and nothing more. With the new behaviour the secondary sweep is 60 / 100 * 360, about 216 degrees, drawn first, and the 90-degree arc lies over its beginning. What shows is solid blue for the first quarter, then about 126 degrees of pale blue, then bare grey. A layout with progress 50, secondaryProgress 150 and max 200 draws 90 degrees alone today and will draw 90 over 270.

At the edges, a secondary value of zero or less skips its arc altogether, so a ring that never uses the feature makes the same drawing calls as before. If max is zero and the secondary value is too, the division gives NaN, and NaN > 0.0f is false, so that case is skipped as well. A value above max gives a sweep over 360, which drawArc paints as a full oval; the main arc has no limit either, so I leave the two alike. A secondary value behind the progress is simply covered by the solid arc.

One limitation carries over: each sweep is fixed when its setter runs, against the max at that moment. Changing max afterwards leaves the secondary arc where it was until the next setSecondaryProgress, exactly as it does for the main arc. Recomputing on setMax would change how existing rings behave, which is a separate question, so I only state the rule in the class comment. The one thing existing screens may notice is that a ring already given a secondary progress will now show it, which is the point.

Tests should pin down the order and the angles. With a recording canvas, max 100, progress 25 and secondary 60, I expect an arc of about 216 degrees followed by one of 90, both from -90, comparing with a small tolerance because the sweeps are floats. A second case inflates a ring from a layout with secondaryProgress set and never calls the setter, which guards against the initialiser reset. A third leaves secondary progress unset and expects exactly one arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring made of a background circle and an arc whose sweep is the
- * progress fraction of 360 degrees. The arc starts at startAngle, which is -90 by default: the top
- * of the circle, since Android angles run clockwise from three o'clock. setProgress recomputes the
- * sweep and schedules a redraw on the main looper, and onDraw rebuilds the arc box only when the
- * height changes.
+ * progress fraction of 360 degrees. A second, paler arc beneath it shows the secondary progress, for
+ * example how much has been buffered. Both arcs start at startAngle, which is -90 by default: the top
+ * of the circle, since Android angles run clockwise from three o'clock. setProgress and
+ * setSecondaryProgress each recompute their own sweep against the max of that moment and schedule a
+ * redraw on the main looper, and onDraw rebuilds the arc box only when the height changes.
  */
 package com.wellatro.news.ui.widgets.progress;
 
@@ -23,6 +24,7 @@
     int strokeWidth = 10;
     private float startAngle = -90;
     private float sweepAngle = 0.0f;
+    private float secondarySweepAngle = 0.0f;
     private float size = 0.0f;
     private RectF arcRect = null;
 
@@ -41,7 +43,11 @@
             int max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", getMax());
             // Example: progress 25 with max 100 gives a 90-degree sweep. When the max attribute is
             // absent, max falls back to the current getMax().
-            sweepAngle = ((float) progress / (float) max) * 360.0f;
+            sweepAngle = sweepFor(progress, max);
+            // A sweep stored by setSecondaryProgress during the superclass constructor is reset by
+            // the field initialisers, so the attribute is read again here.
+            int secondaryProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "secondaryProgress", 0);
+            secondarySweepAngle = sweepFor(secondaryProgress, max);
         }
     }
 
@@ -52,20 +58,36 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        {
-            sweepAngle = ((float) progress / (float) this.getMax()) * 360.0f;
-            // Posting invalidate to the main looper lets setProgress be called from a background
-            // thread.
-            Handler mainHandler = new Handler(ClientInfoManager.getInstance().getApplication().getMainLooper());
-            if (mainHandler == null)
-                return;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CircleProgress.this.invalidate();
-                }
-            });
-        }
+        sweepAngle = sweepFor(progress, getMax());
+        postRedraw();
+    }
+
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // The sweep comes from the argument and not from getSecondaryProgress(), which returns 0
+        // while the ProgressBar is indeterminate.
+        secondarySweepAngle = sweepFor(secondaryProgress, getMax());
+        postRedraw();
+    }
+
+    // Example: value 60 with max 100 gives a 216-degree sweep.
+    private static float sweepFor(int value, int max) {
+        return ((float) value / (float) max) * 360.0f;
+    }
+
+    private void postRedraw() {
+        // Posting invalidate to the main looper lets the progress setters be called from a
+        // background thread.
+        Handler mainHandler = new Handler(ClientInfoManager.getInstance().getApplication().getMainLooper());
+        if (mainHandler == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CircleProgress.this.invalidate();
+            }
+        });
     }
 
 
@@ -89,6 +111,13 @@
         // equal the height.
         canvas.drawCircle(size / 2.0f, size / 2.0f, (size - strokeWidth) / 2.0f, paint);
 
+        // The secondary arc is drawn first: the opaque progress arc then covers the overlap, and only
+        // the part ahead of the progress stays visible.
+        if (secondarySweepAngle > 0.0f) {
+            paint.setColor(Color.argb(128, 49, 122, 212));
+            canvas.drawArc(arcRect, startAngle, secondarySweepAngle, false, paint);
+        }
+
         paint.setColor(Color.rgb(49, 122, 212));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
